Events from QA builds and from benchmark builds both reach Sentry under the "Beta" environment, and nothing we set on them says which kind of build sent them. Failures from benchmark runs therefore mix with the ones testers hit, and neither group can be filtered out.

Please give everything we report a searchable `build_kind` tag with the value `release`, `qa` or `benchmark`. The environment names must stay "Production" and "Beta", because saved searches and alerts may depend on them. Builds that do not report to Sentry today should continue not to report.

Three kinds of build get past the guard in `initialize`: release, QA and benchmark. The environment, however, has only two values. `environmentName` returns the `PRODUCTION` key when `appConfig.isRelease` is true and the `BETA` key otherwise, so the difference between `isQa` and `isBenchmark` is checked in the guard and then lost. `configureOptions` passes on the environment and the full version name, and neither states the build kind. Two builds of the same version, one for QA and one for benchmarking, would probably look the same in Sentry.

The most obvious fix is to add more environments, for example one for QA and one for benchmark. I decide against it because the environment string is something the Sentry project already stores and filters on. Renaming "Beta" for some builds would silently empty any saved search or alert that uses it. A tag is additive: existing queries continue to match the same events, and anyone who wants the finer split can add `build_kind` to the query.

The next question is where to set the tag. The `beforeSend` hook looks tempting, since `filterEvent` already handles every event there. But that path leads to `applyBreadcrumbs`, which treats events whose platform is "java" differently, so a tag set in that function could easily miss some of them. The build kind is also constant for the whole process, so computing it per event gains nothing. `SentryAndroidOptions` inherits `setTag`, which declares a default tag for what the SDK sends, and it belongs beside `setEnvironment` in `configureOptions`. A default tag should also reach performance transactions, if tracing is ever turned on, which an event hook would not do.

To get the value, I replace the `environmentName` getter with one that returns the build kind, or null when the build must not report. Each kind is an enum constant holding its tag value and its `SentryEnvironment`. The environment and the tag then come from the same constant, so they cannot disagree. The guard in `initialize` asks the same question, namely whether this is one of the three reporting builds, so it can use the same getter and return when the result is null. Otherwise the list of reporting builds would exist twice, and a fourth kind added to only one of the two places would either never start Sentry or start it without a tag.

Take a benchmark build, with `isRelease` false, `isQa` false and `isBenchmark` true. Under the present lines it passes the guard and reports with environment "Beta" and no tag from us. A QA build, with only `isQa` true, gives exactly the same result. Under the new lines both still report "Beta", but the first carries `build_kind` = `benchmark` and the second `build_kind` = `qa`. A release build keeps "Production" and gains `build_kind` = `release`.

The flags are separate properties, so more than one could be true at once. Today `isRelease` alone decides the environment, whatever the other two say. I therefore test `isRelease` first, then `isQa`, then `isBenchmark`, which is also the order the guard uses. A build with both `isRelease` and `isBenchmark` true stays in "Production" and is tagged `release`. Whether any real build sets both flags still has to be checked in the build configuration. If one does, tagging it `benchmark` would be a separate decision, and the comment on the getter states the precedence so that nobody has to guess it.

With all three flags false, the getter returns null and `initialize` returns before `SentryAndroid.init`, as it does now. There is one small shift in timing: the environment is currently read from `appConfig` inside the options callback, while the new code determines the kind just before the `init` call and hands it to `configureOptions`. Both reads belong to the same `initialize` call, so this would matter only if the flags changed in between, which is unlikely for properties that describe a build.

Nothing changes for the rest of the program. `AppComponent` exposes a `SentryConfigurator` and the generated component provides it as a singleton; both depend on the class itself, whose constructor I leave alone. `initialize` keeps its signature, and every member I replace or introduce is private. The comment at the top of the file describes the environment rule, so it should mention the tag as well.

A test should run the options setup with a fake `AppConfig` for each of the three kinds and check both the environment and the tag: "Production" with `release`, "Beta" with `qa`, and "Beta" with `benchmark`. A fourth case with `isRelease` and `isBenchmark` both true should expect "Production" and `release`, which pins the precedence. A last case with every flag false should confirm that Sentry is never initialised. The literal strings deserve direct assertions, since saved Sentry queries will depend on them.

@@ -3,7 +3,8 @@
  * reporter. initialize runs SentryAndroid.init with configureOptions, which installs filterEvent
  * as the beforeSend hook. That hook drops DEBUG events and passes the rest through
  * applyBreadcrumbs, which attaches the BreadcrumbLog buffer. The environment is "Production" for
- * release builds and "Beta" for all others.
+ * release builds and "Beta" for all others, and the build_kind tag tells release, QA and benchmark
+ * builds apart.
  */
 package app.analytics
 
@@ -23,10 +24,18 @@
 class SentryConfigurator(private val context: Context, private val appConfig: AppConfig, private val appVersion: AppVersion) {
 
     /**
+     * The kind of the running build, or null if this build does not report to Sentry. If several
+     * flags are set, the first match counts, so a release build is always reported as release.
+     *
      * This getter reads appConfig on every access, so the value is not cached.
      */
-    private val environmentName: String
-        get() = if (appConfig.isRelease) SentryEnvironment.PRODUCTION.key else SentryEnvironment.BETA.key
+    private val reportingBuild: ReportingBuild?
+        get() = when {
+            appConfig.isRelease -> ReportingBuild.RELEASE
+            appConfig.isQa -> ReportingBuild.QA
+            appConfig.isBenchmark -> ReportingBuild.BENCHMARK
+            else -> null
+        }
 
     private fun applyBreadcrumbs(event: SentryEvent): SentryEvent {
         // Events whose platform is "java" are sent without the local breadcrumb buffer.
@@ -40,10 +49,12 @@
         return event
     }
 
-    private fun configureOptions(options: SentryAndroidOptions) {
+    private fun configureOptions(options: SentryAndroidOptions, build: ReportingBuild) {
         options.setEnableSystemEventBreadcrumbs(false)
         options.setBeforeSend { event, hint -> filterEvent(event, hint) }
-        options.setEnvironment(environmentName)
+        options.setEnvironment(build.environment.key)
+        // QA and benchmark builds share the "Beta" environment, so only this tag separates them.
+        options.setTag(BUILD_KIND_TAG, build.tagValue)
         options.setEnableAutoSessionTracking(true)
         options.setRelease(appVersion.fullVersionName)
     }
@@ -58,14 +69,12 @@
     }
 
     fun initialize(shouldRegisterReporter: Boolean) {
-        // Any other build returns here, before Sentry is initialised and before a reporter is
-        // registered.
-        if (!appConfig.isRelease && !appConfig.isQa && !appConfig.isBenchmark) {
-            return
-        }
+        // A build that is not release, QA or benchmark returns here, before Sentry is initialised
+        // and before a reporter is registered.
+        val build = reportingBuild ?: return
 
         SentryAndroid.init(context) { options ->
-            configureOptions(options)
+            configureOptions(options, build)
         }
 
         // In release builds, every SentryTimberTree planted in Timber is uprooted, so Timber logs
@@ -79,6 +88,19 @@
         ErrorReportingHub.registerReporter(SentryErrorReporter(), shouldRegisterReporter)
     }
 
+    private companion object {
+        const val BUILD_KIND_TAG = "build_kind"
+    }
+
+    /**
+     * The builds that report to Sentry, each with its build_kind tag value and its environment.
+     */
+    private enum class ReportingBuild(val tagValue: String, val environment: SentryEnvironment) {
+        RELEASE("release", SentryEnvironment.PRODUCTION),
+        QA("qa", SentryEnvironment.BETA),
+        BENCHMARK("benchmark", SentryEnvironment.BETA)
+    }
+
     private enum class SentryEnvironment(val key: String) {
         PRODUCTION("Production"), BETA("Beta")
     }
